The saved templates list cannot be reordered. The screen always shows entries in one fixed order: the folder listing, walked backwards. It also hides the Popular, Latest and Random sort actions whenever it is on screen. The app already stores a view count for every saved entry, so users with many templates should be able to order them too.

Wanted outcome:
- Show the three sort actions on this screen.
- Popular orders entries by view count, highest first.
- Latest gives back today's order.
- Random shuffles the list.
- The chosen order survives the reload that happens each time the screen resumes.
- A random order stays the same across resumes until Random is picked again.

Today `loadVideos` does four things in turn. It takes the folder names from `listVideoFolders` and walks them from last to first. For every folder that has a stored entry it reads nine values from `SecurePrefs` and adds a `VideoItem`. Then it installs a fresh `VideoListAdapter`. The result is always the reverse of the order `listFiles` returned. `onPrepareOptionsMenu` finds `sort_popular`, `sort_latest` and `sort_random` and sets all three invisible. The user therefore has no way to influence the order, even though the menu already has exactly the three actions this list could use.

The data needed for a popularity order is already read. `videoViewCount` comes from `SecurePrefs.videoViewKey` plus the folder name. It is put into the item through `setDurationMillis`, so the count is stored under a name that says nothing about views. Rather than rely on a getter this fragment never calls, I keep the count next to the item while the list is built. An `IdentityHashMap<VideoItem, Long>` field called `viewCounts` does that. Identity keys mean the map does not depend on how `VideoItem` defines equality, and it is cleared together with `videoItems` at the start of every load. Every item that goes into `videoItems` is put into the map in the same branch, so a lookup for a listed item never returns null and unboxing it is safe.

The chosen order has to outlive a reload. `onResume` calls `loadVideos` again, and that call rebuilds the list from disk and preferences. If sorting were a one-off rearrangement of the adapter's data, the next resume would quietly undo it. So the fragment keeps a `sortMode` field with three private constants. `loadVideos` applies it after the loop through a new `sortVideos` method, just before the adapter is created. The adapter, the `notifyDataSetChanged` call and `toggleEmptyView` then all see the final, ordered list, exactly as they see the unsorted list now.

Latest needs no sorting at all. It is the order the loop already produces, so `sortVideos` leaves the list untouched for `SORT_LATEST`, which is also the initial value. A fragment whose user never touches the menu behaves exactly as it does now. I do not try to make Latest mean "newest folder by date". `listVideoFolders` returns bare names, not files, and inventing a timestamp source would change what the default order means. The label maps onto the order the screen has always shown.

Popular uses `Collections.sort` with a comparator that puts higher view counts first. I compare the two unboxed longs with explicit less-than and greater-than checks instead of `Long.compare`. That keeps the code independent of the platform level the app targets. `Collections.sort` is stable, so entries with equal counts keep their Latest order relative to each other. That is a sensible tie-break and one a test can pin down.

Random needs care because of the reload on resume. Shuffling with a fresh generator on every `loadVideos` call would reorder the list each time the user came back to the screen, which feels like a glitch. Instead, choosing Random stores `System.nanoTime()` in `randomSeed`. `sortVideos` shuffles with `new Random(randomSeed)`. The same set of entries then comes back in the same shuffled order on every resume, and a new shuffle happens only when Random is chosen again. If entries are added or removed between resumes, the shuffle of the changed list will differ, which is acceptable.

The menu needs two changes. `onPrepareOptionsMenu` makes the three items visible instead of hiding them. The existing comment still holds, because `findItem` would still return null for a missing id. A new `onOptionsItemSelected` maps each id to a mode, calls `loadVideos` and returns true. Any other item falls through to `super.onOptionsItemSelected`, so the fragment does not claim actions it does not own. Reloading instead of sorting in place keeps one code path. It is also the only easy way back to Latest once the list has been reordered, because the default order is not kept anywhere else. The price is one more read of the folder and preferences, which `onResume` already pays routinely.

I keep this behaviour inside the fragment rather than pushing it into the adapter or the activity. The adapter is rebuilt on every load and receives the list as it stands, so it already shows whatever order it is given. The activity creates this fragment with a bare constructor and no arguments, so an argument-driven sort mode would never be set in practice. The menu is the natural input.

One dependency is outside this code. `Activity.onOptionsItemSelected` runs before the fragment's, so if the activity consumes these three ids itself, the fragment never sees them. The activity probably leaves them to the fragment that shows them, since this one hides them today. That still has to be checked. The fragment also probably lives in a pager. In that case only the primary page has menu visibility, so only this fragment's `onPrepareOptionsMenu` and item handling run while it is on screen.

Some comments become false. The file header says the sort items are hidden while the fragment is shown, so it has to describe the new behaviour. The comment above the loop says the items come out c, b, a. That is still the Latest order, but it needs a note that a chosen sort reorders the list afterwards.

An example shows the difference. Take folders a, b and c in `listFiles` order, all with stored entries, with view counts a = 5, b = 20 and c = 5. Today the list is always c, b, a, and no menu action is offered. After the change, Latest still gives c, b, a. Popular gives b first, then c and a, which keep their Latest order because they tie at 5, so the list is b, c, a. Leaving and re-entering the screen with Popular chosen reloads from preferences and yields b, c, a again. With Random chosen, two consecutive resumes show the same permutation, because the seed is unchanged.

Tests should cover four things. With no menu interaction the order equals the current reversed folder order. Popular sorts by the stored view count in descending order, with stable ties. The chosen mode survives a simulated `onResume`. Random is reproducible for a fixed seed across reloads and changes only when the action is selected again. A folder without a stored entry must still be skipped in every mode, and an empty list must still trigger the empty view.

@@ -4,8 +4,9 @@
  * onCreateView inflates the layout, sets up the RecyclerView and calls loadVideos. onResume calls
  * loadVideos again, so the list is rebuilt from disk and preferences each time the fragment
  * resumes. loadVideos gets folder names from listVideoFolders and reads each folder's values under
- * keys made of a prefix plus the folder name. It then installs a new adapter for the list. The
- * sort menu items are hidden while this fragment is shown.
+ * keys made of a prefix plus the folder name. It then orders the items by the sort mode chosen in
+ * the menu (latest, popular by stored view count, or random) and installs a new adapter for the
+ * list. The chosen mode is kept across reloads.
  */
 package com.welvevik.lyricalvideostatus.fragment;
 
@@ -30,6 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Random;
 
 /**
  * Set only from the "isComeFromMenu" argument and not read anywhere else in this class.
@@ -41,6 +46,17 @@
     private View rootView;
     private RecyclerView videoList;
     private ArrayList<VideoItem> videoItems = new ArrayList<>();
+
+    private static final int SORT_LATEST = 0;
+    private static final int SORT_POPULAR = 1;
+    private static final int SORT_RANDOM = 2;
+
+    // Kept across onResume reloads so the chosen order is applied every time the list is rebuilt.
+    private int sortMode = SORT_LATEST;
+    // Fixed when random is chosen, so a reload gives the same shuffle until random is picked again.
+    private long randomSeed;
+    // Stored view count per listed item, used by the popular order.
+    private final IdentityHashMap<VideoItem, Long> viewCounts = new IdentityHashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,9 +92,11 @@
         // videoItems is a field that lives across onResume calls, so without clearing, every
         // reload would append duplicates.
         videoItems.clear();
+        viewCounts.clear();
 
         // Walks the folder names from last to first, so the list shows them in the reverse of the
-        // order listFiles returned; for folders [a, b, c] the items come out c, b, a.
+        // order listFiles returned; for folders [a, b, c] the items come out c, b, a. This is the
+        // latest order; sortVideos reorders it afterwards when another mode is chosen.
         for (int i = tampVideoItems.size() - 1; i >= 0; i--) {
 
             // Only folders with a stored entry become list items
@@ -113,8 +131,11 @@
                 videoItem.setFileName(videoFrame);
 
                 videoItems.add(videoItem);
+                viewCounts.put(videoItem, videoViewCount);
             }
         }
+
+        sortVideos();
 
         // A fresh adapter is built on every load instead of updating the old one.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = new VideoListAdapter(getActivity(), videoList, videoItems, 2);
@@ -125,6 +146,22 @@
         // the list is empty.
         StatusAppUtils.toggleEmptyView(videoList, videoItems, rootView);
 
+    }
+
+    private void sortVideos() {
+        if (sortMode == SORT_POPULAR) {
+            // Collections.sort is stable, so equal view counts keep the latest order.
+            Collections.sort(videoItems, new Comparator<VideoItem>() {
+                @Override
+                public int compare(VideoItem first, VideoItem second) {
+                    long firstViews = viewCounts.get(first);
+                    long secondViews = viewCounts.get(second);
+                    return firstViews < secondViews ? 1 : (firstViews > secondViews ? -1 : 0);
+                }
+            });
+        } else if (sortMode == SORT_RANDOM) {
+            Collections.shuffle(videoItems, new Random(randomSeed));
+        }
     }
 
     private ArrayList<String> listVideoFolders() {
@@ -176,8 +213,26 @@
         MenuItem latest = menu.findItem(R.id.sort_latest);
         MenuItem random = menu.findItem(R.id.sort_random);
 
-        popular.setVisible(false);
-        latest.setVisible(false);
-        random.setVisible(false);
+        popular.setVisible(true);
+        latest.setVisible(true);
+        random.setVisible(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == R.id.sort_popular) {
+            sortMode = SORT_POPULAR;
+        } else if (id == R.id.sort_latest) {
+            sortMode = SORT_LATEST;
+        } else if (id == R.id.sort_random) {
+            sortMode = SORT_RANDOM;
+            randomSeed = System.nanoTime();
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Reloading rebuilds the latest order first, so switching back to latest needs no extra state.
+        loadVideos();
+        return true;
     }
 }
